The text form of the adaptor port profiles object is built in one very long expression that spells out the same name, equals sign and comma pattern for all six fields, so a slip is easy to miss. Make it easy to read and extend, with the output staying exactly the same.

The return statement in toString joins everything on a single line. For each of the six fields it repeats the label with " = ", then the value, then ", ". The separators are therefore written out six times, and the line is so long that a missing comma or a label paired with the wrong field would hardly stand out. Nothing is wrong with the result; the cost is in reading the line and in adding to it.

I want the "name = value, " shape to exist once, in a small private static helper that takes the label and the value, with toString listing one field per line. Taking the value as Object lets one helper serve the int, the long and the strings. A single format string would also shorten the code, but it would separate labels from values and make them match by position, which is the kind of slip I want to avoid. A joiner that puts commas only between entries would be tidier, yet it would drop the ", " before the closing brace, which the comment above the return describes as present behaviour. That trailing separator has to stay.

Take an object with rn "pp-1", portProfilesCount "2" and everything else at its default. The present line gives "adaptorPortProfiles {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = pp-1, portProfilesCount = 2, portProfilesName = null, }". The new form gives the same characters: the boxed 0 values print as 0, and a null passed as Object is still concatenated as "null".

The existing comment stays true, so it needs no rewording. The helper is a static method, so field-based XML binding does not pick it up as a property. A test should compare the whole string for a default object and for one with all six values set to distinct values, which pins down the order, the label pairing and the trailing separator.

@@ -38,6 +38,14 @@
 
 	@XmlAttribute(name="portProfilesName")
 	private String portProfilesName;
+
+	/**
+	 * Builds one "name = value, " piece of the toString text. The separator is always appended, and
+	 * a null value prints as "null".
+	 */
+	private static String entry(String name, Object value) {
+		return name + " = " + value + ", ";
+	}
 
 
 	@Override
@@ -98,6 +106,13 @@
 		// Null strings print as "null", and a ", " is left before the closing brace; an object
 		// straight from XML begins "adaptorPortProfiles {cloupiaInvId = 0, cloupiaDcName = null,
 		// cloupiaDcObjId = 0, ".
-		return "adaptorPortProfiles {" + "cloupiaInvId = " + this.cloupiaInvId + ", " + "cloupiaDcName = " + this.cloupiaDcName + ", " + "cloupiaDcObjId = " + this.cloupiaDcObjId + ", " + "rn = " + this.rn + ", " + "portProfilesCount = " + this.portProfilesCount + ", " + "portProfilesName = " + this.portProfilesName + ", " + "}";
+		return "adaptorPortProfiles {"
+				+ entry("cloupiaInvId", this.cloupiaInvId)
+				+ entry("cloupiaDcName", this.cloupiaDcName)
+				+ entry("cloupiaDcObjId", this.cloupiaDcObjId)
+				+ entry("rn", this.rn)
+				+ entry("portProfilesCount", this.portProfilesCount)
+				+ entry("portProfilesName", this.portProfilesName)
+				+ "}";
 	}
 }
